Requests for root media items that carry different media item ids currently share one cache key. The key is built from the client name, the client version and the bundle hash only, so a cached response for one set of ids can be served for another set. Callers that send contextual ids need a way to ask for keys that also reflect those ids. The default must stay as it is, so callers that rely on the current keys, and any entries already stored under them, keep working. Explain the choice in the class documentation.

Today the request keeps the client, the version, a public `mediaItemIds` list and a public `bundleMap`. `buildRequest` copies the ids into the `MediaBrowserClientParams` message whenever the list is non-empty, so the ids really do change what is sent. `getPrimaryKey` puts only three parts into the key: `clientName`, `clientVersion` and the string form of `bundleMap.hashCode()`. The comment above the bundle hash already admits the gap. Two requests that differ only in their ids give the same key.

That gap matters in this program. At least one caller fills the ids from contextual signals right after setting the client info, so the ids vary from call to call while client, version and bundle stay fixed. Whatever layer uses `getPrimaryKey` to store or look up responses will treat those requests as interchangeable. That layer probably sits in `InnerTubeRequest` or behind it. A response fetched for one set of contextual ids could then answer a request for another.

I can't change the key unconditionally. Keys derived from this method may be stored. Other callers, such as the history request that the request services create, may depend on the current key being stable across calls. A different key for every request that happens to carry ids would silently split or orphan their entries. So the need is an option, off by default, that adds the ids to the key only for callers that ask for it.

I'll add a private boolean, `keyByMediaItemIds`, initialised to false, with a setter `setKeyByMediaItemIds(boolean)` and a getter `isKeyedByMediaItemIds()`. I'm using a setter rather than a constructor argument because the class already works through mutation. `setClientInfo` sets two fields after construction, and `mediaItemIds` is assigned directly. A new constructor parameter would also force a change at every construction site, and one such site creates the request with only a registry and an identity.

In `getPrimaryKey` the new part goes after the bundle hash, under a distinct name, `mediaItemIds`, and only when the flag is set and the list is non-empty. The empty-list rule follows `buildRequest`: it sends no ids for an empty list, so a flagged request with no ids produces the same message as an unflagged one. Giving the two the same key is correct rather than a collision. It also means turning the flag on costs nothing for requests that never carry ids.

For the value I'm following the bundle's approach of hashing rather than embedding the content. Ids can be many and long, and a key that grows with them is awkward for whatever stores it. A plain join would also need an escaping rule for ids that contain the separator. The bundle part is a bare hash. For the ids I'll use the list size, a colon, then the list hash, computed in a small private static helper, `mediaItemIdsKey`. The size is cheap and makes lists of different lengths differ even when their hashes happen to meet. I won't pretend it removes collisions in general. Same-length lists can still share a hash, just as two bundles can today.

Order matters here on purpose. `ArrayList.hashCode` depends on element order, and `buildRequest` appends the ids in list order into a repeated field. The message for the ids in one order differs from the message for the same ids in another order. A key that tells them apart matches what is sent. Sorting first would merge requests whose bodies differ, which is the very fault being fixed.

Two examples, with empty bundles and the same known client and version. One request carries ids "a" and "b", the other carries "c". Under the present lines both produce the same three parts: the client name, the version, and `bundleMap` as "0", since an empty map hashes to 0. Both get the same key.

With the flag set on both, the first adds `mediaItemIds` as "2:4066". The list hash is 31 × (31 × 1 + 97) + 98, using 97 and 98 as the hashes of "a" and "b". The second adds "1:130", which is 31 × 1 + 99. The keys differ. If the first request instead carried "b" then "a", it would add "2:4096", again distinct from "2:4066". With the flag left at false, all three requests still share the key they share today.

The flag is read when `getPrimaryKey` runs, not when it is set. So a caller that sets the flag first and assigns `mediaItemIds` later, the way the contextual-signals path assigns the list, gets the ids it finally holds. That suits the public, mutable field. It also means the key reflects the list at that moment. A caller that mutates the list after the key is taken is no worse off than before.

A null `mediaItemIds` is already fatal in `buildRequest`, which calls `isEmpty` on it. With the flag set, `getPrimaryKey` will fail on null the same way. I don't want to hide that by treating null as empty here, because the message could not be built anyway. Null elements inside the list are harmless to the key, since the list hash handles them. Whether the protobuf list accepts them is a separate matter that already exists and stays as it is.

I don't touch `validate`, `setClientInfo` or `buildRequest`. The request body, the existing checks, their exceptions and the default key are all unchanged. Every current call site compiles and behaves as before, because none of them calls the new methods and the field defaults to false. Some comments become wrong and must be mended. The header paragraph says the key comes from client name, version and bundle hash, so it needs to mention the opt-in. The comment on `mediaItemIds` should say the ids enter the key only with the flag. The comment in `getPrimaryKey` that says `mediaItemIds` "does not enter it" must become "by default".

Tests should pin down the default first. With the flag off, two requests that differ only in ids give identical keys, and the key equals what an unflagged request gives today. With the flag on, ids "a","b" and "c" give different keys, and reordering the ids changes the key. A flagged request with an empty list gives the same key as an unflagged one. Assigning `mediaItemIds` after setting the flag is reflected in the key. The getter should return what the setter last stored.

@@ -3,7 +3,10 @@
  * client name and version through setClientInfo and may fill mediaItemIds and bundleMap directly.
  * validate requires a known client and a non-empty version. buildRequest copies these values into
  * a MediaBrowserClientParams message and nests it in a MediaBrowserRootRequest. getPrimaryKey
- * derives a cache key from the client name, the version and the bundleMap hash.
+ * derives a cache key from the client name, the version and the bundleMap hash. Callers that send
+ * different id lists and need separate cache entries can opt in through setKeyByMediaItemIds,
+ * which adds the size and hash of a non-empty mediaItemIds to the key; the option is off by
+ * default, so requests that do not set it keep the key described above.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
   private String clientVersion = "";
   /**
    * Public so callers add ids directly; buildRequest sends them only when the list is non-empty.
+   * They enter the primary key only when keyByMediaItemIds is set.
    */
   public ArrayList mediaItemIds = new ArrayList();
   public final Map bundleMap = new HashMap();
+  /**
+   * When true, getPrimaryKey also keys on mediaItemIds. Off by default so requests that never set
+   * it keep a key derived from the client, the version and the bundle only.
+   */
+  private boolean keyByMediaItemIds = false;
 
   public GetRootMediaItemsRequest(
       DownloadCoordinator errorReporter,
@@ -124,11 +133,27 @@
     keyBuilder.put("clientName", clientName);
     String clientVersion = this.clientVersion;
     keyBuilder.put("clientVersion", clientVersion);
-    // Only the hash of bundleMap enters the key, and mediaItemIds does not enter it, so two
-    // requests that differ only in their ids give the same key.
+    // Only the hash of bundleMap enters the key. By default mediaItemIds does not enter it, so two
+    // requests that differ only in their ids give the same key unless keyByMediaItemIds is set.
     String bundleHash = Integer.toString(this.bundleMap.hashCode());
     keyBuilder.put("bundleMap", bundleHash);
+    // An empty list adds nothing: buildRequest sends no ids for it, so the request matches one
+    // built without the option and may share its key.
+    if (this.keyByMediaItemIds && !this.mediaItemIds.isEmpty()) {
+      keyBuilder.put("mediaItemIds", mediaItemIdsKey(this.mediaItemIds));
+    }
     return keyBuilder.build();
+  }
+
+  /**
+   * Summarises the ids as their count and list hash, in the same spirit as the bundleMap hash, so
+   * the key stays short however many ids are sent.
+   */
+  private static String mediaItemIdsKey(ArrayList ids) {
+    // The list hash depends on order, like the repeated field buildRequest fills, so the same ids
+    // in another order give another key. The count sits beside the hash so lists of different
+    // lengths never share a key through their hash alone.
+    return Integer.toString(ids.size()) + ":" + Integer.toString(ids.hashCode());
   }
 
   public final void setClientInfo(MediaClientName clientInfo, String clientVersion) {
@@ -155,4 +180,16 @@
     this.clientInfo = clientInfo;
     this.clientVersion = clientVersion;
   }
+
+  /**
+   * Chooses whether getPrimaryKey distinguishes requests by mediaItemIds. The list is read when
+   * the key is built, so ids assigned after this call are still taken into account.
+   */
+  public final void setKeyByMediaItemIds(boolean keyByMediaItemIds) {
+    this.keyByMediaItemIds = keyByMediaItemIds;
+  }
+
+  public final boolean isKeyedByMediaItemIds() {
+    return this.keyByMediaItemIds;
+  }
 }
